The face embedding wrapper runs whatever buffer it is given straight into the interpreter. A comment even says the input must match the model's input tensor shape and type, but nothing checks this. When the caller's buffer is the wrong size or type, the failure comes from deep inside the runtime with a message that says nothing about what the model wanted. Callers also have no way to ask the wrapper what input shape and type the bundled model expects. The wrapper should check the input up front, give a clear error, and let callers query the expected input shape and type.

Today the constructor loads the model and then builds a `MetadataExtractor` only to throw it away. `process` creates a fresh `Outputs`, wraps `data.getBuffer()` in an array, and calls `model.run`. The comment above `inputArray` states the contract: the buffer must match the model's input tensor shape and type. Nothing enforces it. A wrong buffer goes straight to the interpreter. The interpreter only compares byte counts, so at best its exception complains about bytes. It does not name the shape or data type the model actually wants.

The class already has what it needs to do better. The extractor it constructs and discards reads the model's flatbuffer. That works even when no metadata is packed, and it can report the shape and tensor type of input 0. So the fix is to keep that information instead of dropping it. I read `getInputTensorShape(0)` and `getInputTensorType(0)` once in the constructor and store them in two private final fields. Then `process` checks the incoming `TensorBuffer` against them before building `inputArray`.

I considered simply catching the interpreter's exception and rethrowing it with more context. That still lets the runtime decide what counts as a mismatch, and it still cannot say what the model expected. Another option is to ask the `Model` object for input details. But the only descriptive call the file already makes on `Model` is `getOutputTensorShape`, and the extractor is already here and already parses the same bytes. Reading the values once at construction also means `process` does no extra parsing per face.

For the shape check I compare flat sizes, not exact shapes. A caller might reasonably build the buffer as [160, 160, 3] for a model whose input is [1, 160, 160, 3]. The interpreter accepts that today because the byte count is the same, and I must not break callers that work now. The existing caller builds an input buffer and passes it to `process`, and that has to keep working. Comparing `data.getFlatSize()` with the product of the stored dimensions keeps that leniency. It still rejects a buffer with the wrong number of values. For the type, I compare `data.getDataType()` with the model's type.

Converting the model's type is the only awkward part. The extractor returns a byte from the schema's `TensorType`, not a `DataType`. I add a small static mapping with a switch over the `TensorType` constants. It covers FLOAT32, INT32, UINT8, INT64 and INT8, which all have a `DataType` counterpart. Anything else maps to null, and a null type skips the type check rather than rejecting every input. This needs one import for `TensorType`, which ships with the metadata library the file already uses. I also import `Arrays` to format shapes in the error messages.

Take a concrete case: a FLOAT32 model whose input is [1, 160, 160, 3], so 76800 values. Say a caller passes a FLOAT32 buffer of shape [1, 112, 112, 3], which is 37632 values. Today `model.run` receives 150528 bytes where it wants 307200, and it fails inside the interpreter. With the check, `process` throws an IllegalArgumentException whose message shows both shapes, [1, 112, 112, 3] with 37632 values and [1, 160, 160, 3] with 76800, before any inference is attempted. Now say a caller passes a UINT8 buffer of shape [1, 160, 160, 3]. The flat size matches, but the type check reports UINT8 against FLOAT32 instead of a byte-count error.

I also add two public getters so callers can size their buffers from the model instead of hard-coding dimensions. `getInputShape` returns a clone, so nobody can mutate the array that validation relies on. `getInputDataType` returns the mapped type, or null when it is not representable. The comment in `process` becomes true rather than aspirational, so I reword it to say the mismatch is reported there. The constructor comment is widened to mention the input description.

Nothing else changes for valid input. `Outputs`, the output map, the FLOAT32 output buffer and `newInstance` stay exactly as they are. The constructor can still only throw what `Model.createModel` and the extractor already throw. The one new exception is the IllegalArgumentException from `process` for mismatched input, which is what the task asks for. A buffer that worked before can only fail the new checks if its element count or declared type differs from the model's. The interpreter would have rejected or misread such a buffer anyway, except in the odd case where a wrong type happens to have the same byte count.

A test should load the model and assert that `getInputShape` returns the model's dimensions and that mutating the returned array does not affect later validation. It should check that a correctly sized buffer still yields an output buffer of the same length as before. It should also check that a buffer with the wrong element count, and one with the right count but a different `DataType`, each throw IllegalArgumentException with both descriptions in the message.

@@ -3,16 +3,24 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.support.model.Model;
+import org.tensorflow.lite.schema.TensorType;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 public final class LrFacenet {
   public final Model model;
+
+  /** Shape of the model's first input tensor, read from the model file. */
+  private final int[] inputShape;
+
+  /** Data type of the model's first input tensor, or null if TensorBuffer has no equivalent. */
+  private final DataType inputDataType;
 
   /** Inputs & outputs */
   /** Buffer holder. */
@@ -57,14 +65,28 @@
     // Loads the bundled model by this file name; an unreadable file raises IOException.
     model = Model.createModel(context, "lr_facenet.tflite", options);
 
-    // Retrieves the optional metadata
-    new MetadataExtractor(model.getData());
+    // Retrieves the optional metadata and the description of the input tensor.
+    MetadataExtractor extractor = new MetadataExtractor(model.getData());
+    inputShape = extractor.getInputTensorShape(0);
+    inputDataType = toDataType(extractor.getInputTensorType(0));
+  }
+
+  /** Returns a copy of the shape the model expects for its input tensor. */
+  public int[] getInputShape() {
+    return inputShape.clone();
+  }
+
+  /** Returns the data type the model expects for its input, or null if TensorBuffer lacks it. */
+  public DataType getInputDataType() {
+    return inputDataType;
   }
 
   public LrFacenet.Outputs process(TensorBuffer data) {
     // A new output buffer on every call, so earlier results are never overwritten.
     LrFacenet.Outputs outputs = new LrFacenet.Outputs(model);
-    // The input buffer must match the model's input tensor shape and type.
+    // The input buffer must match the model's input tensor size and type; a mismatch is
+    // reported here rather than deep inside the interpreter.
+    checkInput(data);
     Object[] inputArray = {data.getBuffer()};
 
     // map output
@@ -75,4 +97,39 @@
 
     return outputs;
   }
+
+  private void checkInput(TensorBuffer data) {
+    int expectedSize = 1;
+    for (int dim : inputShape) {
+      expectedSize *= dim;
+    }
+    if (data.getFlatSize() != expectedSize) {
+      throw new IllegalArgumentException(
+          "Input has shape " + Arrays.toString(data.getShape()) + " (" + data.getFlatSize()
+              + " values), but the model expects " + Arrays.toString(inputShape) + " ("
+              + expectedSize + " values).");
+    }
+    if (inputDataType != null && data.getDataType() != inputDataType) {
+      throw new IllegalArgumentException(
+          "Input has type " + data.getDataType() + ", but the model expects "
+              + inputDataType + ".");
+    }
+  }
+
+  private static DataType toDataType(byte tensorType) {
+    switch (tensorType) {
+      case TensorType.FLOAT32:
+        return DataType.FLOAT32;
+      case TensorType.INT32:
+        return DataType.INT32;
+      case TensorType.UINT8:
+        return DataType.UINT8;
+      case TensorType.INT64:
+        return DataType.INT64;
+      case TensorType.INT8:
+        return DataType.INT8;
+      default:
+        return null;
+    }
+  }
 }
